The credit package sheet repeats the same conditions for the status text, its colour and its description, and again for the button's label and its destination. Only comments ask maintainers to keep these lists in step, so one missed branch could show a red "active" status, or a buy label that opens the status screen. Each inquiry outcome should be decided once for the status row and once for the button, with everything shown for it following from that decision. Every existing inquiry must keep the text, colour, description, label and destination it has today.

SheetContent derives boolean flags from the first person inquiry, held in isYearlyFinished, and then runs six when expressions over them. serviceTitleRes picks the service title, statusTextRes, statusTextColor and statusDescriptionRes describe the status row, while buttonText and buttonAction describe the button. Each expression returns only one attribute, so a single outcome of the inquiry is spread over several places.

The comments already admit the weakness. The one above statusTextColor says that it uses the same conditions in the same order as statusTextRes, and the one above buttonText asks the reader to keep its branches in step with buttonAction. Nothing in the code enforces either statement. If someone adds a case to buttonText and forgets buttonAction, the file still compiles and the button says one thing and does another.

The three status expressions are also not quite parallel, which makes them harder to check. statusDescriptionRes has a branch for an active credit package with canActiveCanBuy, and statusTextRes has no such branch because that case falls through to R.string.active. A reader has to run all three expressions mentally to learn what the row looks like for one inquiry.

I want the decision to produce a named outcome, and the outcome to carry its attributes. Two private enums do this: CreditPackageSheetStatus holds the text, the optional description and whether the row is positive, and CreditPackageSheetAction holds the label and whether the button opens the buy screen. One when expression picks a constant of each. A new outcome then cannot be declared without a status text, and a new button cannot be declared without a destination.

I consider returning a Pair or a small data class from each when instead. That would also join the attributes, but the outcomes would stay anonymous and the resource ids would remain mixed with the conditions. Merging status and button into one enum is the other option. I reject it because the two decisions split the cases differently: a without-wage inquiry that can buy has no status of its own, yet it does change the button.

The colour needs some care. LocalCustomColorsPalette.current is read inside composition, so an enum constant cannot hold a palette colour. The status therefore carries only isPositive, and the status row picks green or red from it. This matches the present result, where green appears exactly when the text is R.string.active and red appears in every other case.

For the status order, I keep the missing inquiry first and yearly with canActiveCanBuy second, because the yearly branch wins today even when the inquiry is active. Next comes the credit package that can buy, split by isActive into PACKAGE_DEPRECATED and PACKAGE_ENDING. What remains is plain ACTIVE or INACTIVE, both without a description, as the present else -> null gives.

The button's ten branches reduce to five. canActiveCanBuy, canActiveCanNotBuy and canNotActiveCanNotBuy compare resultStatus with three different literals, so at most one of them is true. Every present branch that does not require canActiveCanBuy, apart from the missing inquiry, yields setting_title and navigateToStatus. A single !canActiveCanBuy branch therefore covers them all, and the two refusing flags have no reader left, so they go away with the branches that used them.

Take an active credit package whose resultStatus is "can_active_can_buy_credit_package". Today statusTextRes is R.string.active, the colour is green, the description is R.string.credit_package_gonna_depricate, the label is R.string.buy_credit_package_or_setting and the click calls navigateToStatus. With the enums, the status is PACKAGE_ENDING and the action is BUY_OR_SETTING. They carry the same three resource ids, isPositive is true, and opensBuy is false, so the click still calls navigateToStatus.

Now take an inactive without-wage inquiry whose resultStatus is "can_not_active_can_not_buy_credit_package", assuming that its fee type is not also yearly or a credit package. Today it gets R.string.deactive in red, no description, R.string.setting_title and navigateToStatus. Under the new lines it skips the canActiveCanBuy branches and becomes INACTIVE, and !canActiveCanBuy gives SETTING. The row and the button come out the same.

Some less obvious cases also have to hold. A yearly inquiry that is active and can buy shows the red deprecation text, yet its divider is drawn, because showDivider reads isActive directly. I leave that argument alone rather than derive it from the status. An inquiry that can buy but matches none of the three fee types reaches the isActive branch or the final else today and gets the settings label, so the action expression also needs an else that returns SETTING.

A null status or resultStatus leaves canActiveCanBuy false, and so does any result literal unknown to this code. Both lead to SETTING, which is what the present fall-through gives. I say this in the comment on the flag, because the old comment talks about three flags and would become false. The header comment, which describes a separate when block for each attribute, needs the same attention.

The signature of SheetContent does not change, and both enums are private to the file, so callers of the sheet should notice nothing. I prefix the enum names with CreditPackageSheet because private top-level classes still share the package namespace, and a short name such as Status is more likely to clash with a sibling. I keep the existing spelling of the resource names, since they are defined elsewhere.

A test should pin the full table: no inquiry, then each fee type with each of the three result literals, both active and inactive. For each row it should check the status text, colour, description, button label and which callback a click triggers. As the enums are private, that is probably best done as a Compose UI test through the sheet itself. The rows most worth having are the active yearly one that can buy and the credit package that can buy in both active states, because branch order matters there.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that summarises a credit package inquiry and offers one action button. The
  * public entry point hands SheetContent to BottomSheetContent and sends dismissal to onBack.
  * SheetContent reads only the first person inquiry and derives a set of boolean flags from it.
- * Those flags then choose the status text, its colour, an optional description, and the button's
- * label and callback, each in a separate when block. InstantInfoBox draws each title/value row,
+ * Those flags then choose one CreditPackageSheetStatus for the status row and one
+ * CreditPackageSheetAction for the button. InstantInfoBox draws each title/value row,
  * and the detail rows appear only when that inquiry is active.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.home.credit_package
@@ -58,6 +58,42 @@
     onDismiss = { onBack() }
 )
 
+/**
+ * Everything the status row shows for one outcome of the inquiry. A null descriptionRes leaves out
+ * the description line, and isPositive selects the green colour instead of the red one.
+ */
+private enum class CreditPackageSheetStatus(
+    @StringRes val textRes: Int,
+    @StringRes val descriptionRes: Int? = null,
+    val isPositive: Boolean = false
+) {
+    NO_INQUIRY(R.string.deactive, R.string.buy_credit_package_to_get_message),
+    YEARLY_DEPRECATED(
+        R.string.yearly_credit_package_depricated,
+        R.string.yearly_credit_package_depricated_desc
+    ),
+    PACKAGE_DEPRECATED(
+        R.string.credit_package_depricated,
+        R.string.yearly_credit_package_depricated_desc
+    ),
+    PACKAGE_ENDING(R.string.active, R.string.credit_package_gonna_depricate, isPositive = true),
+    ACTIVE(R.string.active, isPositive = true),
+    INACTIVE(R.string.deactive)
+}
+
+/**
+ * The button's label together with its destination: the buy screen when opensBuy is true, the
+ * status screen otherwise.
+ */
+private enum class CreditPackageSheetAction(
+    @StringRes val labelRes: Int,
+    val opensBuy: Boolean
+) {
+    BUY(R.string.buy_credit_package, opensBuy = true),
+    BUY_OR_SETTING(R.string.buy_credit_package_or_setting, opensBuy = false),
+    SETTING(R.string.setting_title, opensBuy = false)
+}
+
 @Composable
 private fun SheetContent(
     dto: CreditPackageInquiryDto,
@@ -73,14 +109,9 @@
     val isCreditPackage = isYearlyFinished?.feeType?.isCreditPackage() == true
     val isWithoutWage = isYearlyFinished?.feeType?.isWithoutWage() == true
     val isActive = isYearlyFinished?.active == true
-    // Each flag compares resultStatus with a different literal, so at most one of the three is
-    // true, and all are false when status or resultStatus is null.
+    // False for every other result, and also when status or resultStatus is null.
     val canActiveCanBuy =
         isYearlyFinished?.status?.resultStatus == "can_active_can_buy_credit_package"
-    val canActiveCanNotBuy =
-        isYearlyFinished?.status?.resultStatus == "can_active_can_not_buy_credit_package"
-    val canNotActiveCanNotBuy =
-        isYearlyFinished?.status?.resultStatus == "can_not_active_can_not_buy_credit_package"
 
     // A yearly fee type is checked before without-wage, so it wins if both apply; this title is
     // only drawn inside the active block below.
@@ -90,65 +121,24 @@
         isWithoutWage -> R.string.credit_package_co_worker
         else -> R.string.credit_package
     }
-    // Order decides the result. Yearly with can-active-can-buy shows the yearly deprecation text
-    // even when active, but a credit package shows its deprecation text only while inactive. For
-    // example, a credit package that is active with can-active-can-buy falls through to
-    // R.string.active.
-    val statusTextRes = when {
-        isYearlyFinished == null -> R.string.deactive
-        isYearly && canActiveCanBuy -> R.string.yearly_credit_package_depricated
-        isCreditPackage && canActiveCanBuy && !isActive -> R.string.credit_package_depricated
-        !isActive -> R.string.deactive
-        else -> R.string.active
-    }
-    // Uses the same conditions in the same order as statusTextRes, so the colour is green only
-    // when the text is R.string.active and red in every other case.
-    val statusTextColor = when {
-        isYearlyFinished == null -> LocalCustomColorsPalette.current.red
-        isYearly && canActiveCanBuy -> LocalCustomColorsPalette.current.red
-        isCreditPackage && canActiveCanBuy && !isActive -> LocalCustomColorsPalette.current.red
-        !isActive -> LocalCustomColorsPalette.current.red
-        else -> LocalCustomColorsPalette.current.green
-    }
-    // A null result makes InstantInfoBox leave out the description line; for an active credit
-    // package with can-active-can-buy this gives the "gonna depricate" note.
-    val statusDescriptionRes = when {
-        isYearlyFinished == null -> R.string.buy_credit_package_to_get_message
-        isYearly && canActiveCanBuy -> R.string.yearly_credit_package_depricated_desc
-        isCreditPackage && canActiveCanBuy && !isActive -> R.string.yearly_credit_package_depricated_desc
-        isCreditPackage && canActiveCanBuy && isActive -> R.string.credit_package_gonna_depricate
-        else -> null
-    }
-    // Keep these branches in step with buttonAction so the label matches what the button does. The
-    // first match wins, so the active can-buy credit package case must come before the plain
-    // can-buy case. For example, an inactive credit package with can-active-can-buy gets
-    // buy_credit_package.
-    val buttonText = when {
-        isYearlyFinished == null -> R.string.buy_credit_package
-        isCreditPackage && canActiveCanBuy && isActive -> R.string.buy_credit_package_or_setting
-        isCreditPackage && canActiveCanNotBuy -> R.string.setting_title
-        isCreditPackage && canNotActiveCanNotBuy -> R.string.setting_title
-        isCreditPackage && canActiveCanBuy -> R.string.buy_credit_package
-        isYearly && canActiveCanBuy -> R.string.buy_credit_package
-        isWithoutWage && canActiveCanBuy -> R.string.buy_credit_package
-        isWithoutWage -> R.string.setting_title
-        isActive -> R.string.setting_title
-        else -> R.string.setting_title
-    }
-    // Mirrors buttonText branch for branch. Buy is chosen when there is no inquiry or when a
-    // can-buy case is not the active credit package. For example, a without-wage inquiry with any
-    // other status opens the status screen.
-    val buttonAction = when {
-        isYearlyFinished == null -> navigateToBuy
-        isCreditPackage && canActiveCanBuy && isActive -> navigateToStatus
-        isCreditPackage && canActiveCanNotBuy -> navigateToStatus
-        isCreditPackage && canNotActiveCanNotBuy -> navigateToStatus
-        isCreditPackage && canActiveCanBuy -> navigateToBuy
-        isYearly && canActiveCanBuy -> navigateToBuy
-        isWithoutWage && canActiveCanBuy -> navigateToBuy
-        isWithoutWage -> navigateToStatus
-        isActive -> navigateToStatus
-        else -> navigateToStatus
+    // Order decides the result. Yearly with can-active-can-buy is deprecated even when active, but
+    // a credit package is deprecated only while inactive; an active one is merely about to end.
+    val sheetStatus = when {
+        isYearlyFinished == null -> CreditPackageSheetStatus.NO_INQUIRY
+        isYearly && canActiveCanBuy -> CreditPackageSheetStatus.YEARLY_DEPRECATED
+        isCreditPackage && canActiveCanBuy && !isActive -> CreditPackageSheetStatus.PACKAGE_DEPRECATED
+        isCreditPackage && canActiveCanBuy -> CreditPackageSheetStatus.PACKAGE_ENDING
+        isActive -> CreditPackageSheetStatus.ACTIVE
+        else -> CreditPackageSheetStatus.INACTIVE
+    }
+    // Without can-active-can-buy an existing inquiry only leads to the settings. The active credit
+    // package must come before the plain can-buy case, because its button opens the status screen.
+    val sheetAction = when {
+        isYearlyFinished == null -> CreditPackageSheetAction.BUY
+        !canActiveCanBuy -> CreditPackageSheetAction.SETTING
+        isCreditPackage && isActive -> CreditPackageSheetAction.BUY_OR_SETTING
+        isCreditPackage || isYearly || isWithoutWage -> CreditPackageSheetAction.BUY
+        else -> CreditPackageSheetAction.SETTING
     }
 
     // Padding comes before background in the modifier chain, so the container colour is inset 16dp
@@ -170,10 +160,14 @@
             // rows follow it.
             InstantInfoBox(
                 titleRes = R.string.status,
-                value = stringResource(statusTextRes),
-                descriptionRes = statusDescriptionRes,
+                value = stringResource(sheetStatus.textRes),
+                descriptionRes = sheetStatus.descriptionRes,
                 showDivider = isActive,
-                valueColor = statusTextColor
+                valueColor = if (sheetStatus.isPositive) {
+                    LocalCustomColorsPalette.current.green
+                } else {
+                    LocalCustomColorsPalette.current.red
+                }
             )
 
             // isYearlyFinished is a local val, so the null check smart-casts it and its properties
@@ -208,12 +202,11 @@
 
         Spacer16()
 
-        // The button is always enabled; its label and callback both come from the when blocks
-        // above.
+        // The button is always enabled; its label and destination both come from sheetAction.
         AppButton(
-            text = buttonText,
+            text = sheetAction.labelRes,
             enabled = true,
-            onClick = { buttonAction() }
+            onClick = { if (sheetAction.opensBuy) navigateToBuy() else navigateToStatus() }
         )
 
         Spacer16()
